The permission helper serves only one request at a time, but nothing stops a second `checkSelfPermission` call while the first is still open. That includes the system dialog, the help dialog or the settings page. The second call replaces the stored request. The first never hears back, and its outcome is reported to the second, which can be told it was granted something it never asked for.

Calls made while a request is open should wait and run in call order once that request ends. Every way a request can end must release the next one, so no queued request is stranded.

Today the helper keeps a single `permissionInfo` field, and `checkSelfPermission` overwrites it as its first action. Every later event reports to whatever that field holds at the moment the event arrives. That covers the permission result, both dialog buttons and the return from the settings page. The helper is created once per activity in the base activity and shared by everything in it. So any two places in one screen that ask for permissions can interleave.

Take an example. The activity asks for CAMERA with request A, and the system dialog appears. Before the user answers, something else calls `checkSelfPermission` with request B for READ_EXTERNAL_STORAGE. The field now points at B, B's flags are written, and `requestPermissions` is called a second time while the first system dialog is still up. The platform does not run two permission dialogs side by side, so one of them is probably dropped or comes back as an interrupted, empty result.

When the CAMERA result arrives, `onRequestPermissionsResult` looks only at `grantResults`. If the user allowed the camera, it calls `permissionInfo.onPermissionAccept()`, and that is B's accept, although storage was never granted. A gets nothing at all. The same swap happens if B arrives while A's help dialog or the settings page is open. The quit button, or `onSettingsBack`, then goes to the wrong request.

What is wanted is a strict order. A request stays the running one until its outcome is known. Calls that arrive meanwhile are queued and started in the order they came in. I thought about the simpler choice of refusing or rejecting the second call outright. That would push retry logic onto every caller, and those callers today have no way to tell "rejected" from "busy". I also thought about merging the names of the second request into the first. But the two PermissionInfo objects carry their own callbacks and their own `isConstraintOpen`, so a merged request could not report to each one correctly. A plain FIFO queue keeps each request's meaning intact.

The work is mostly finding every point where a request ends and making each one release the queue. The immediate success below API 23, or with an empty name list, ends it. So does the all-granted case after the check, and an all-granted permission result. A denied result does not end the request, because the help dialog follows. That dialog ends it when the quit button is pressed without `isConstraintOpen`, or when the user comes back from settings through `onActivityResult`. The constrained quit does not need to release anything, since the process exits 500 ms later.

Two cases are easy to miss. The first is the application-wide `IMissPremissionResult` handler. Once the dialog is handed to it, this helper cannot tell when the user is done, so the request has to end at hand-off. Otherwise every later request would wait forever. The second is the built-in AlertDialog being cancelled with back or an outside touch. That reports nothing today, and I keep it that way. But the cancel has to end the request, so I add a cancel listener that only releases the queue. A button click dismisses the dialog without firing the cancel listener, so nothing runs twice.

The interrupted permission result, with an empty `grantResults`, still produces no callback, as its comment says. It must end the request too, because no dialog or settings page follows it. The try blocks in the check and in the result handler print and swallow exceptions. If they swallowed one without ending the request, the queue would stall, so both catch blocks release it as well. That also covers a result arriving before any check. Today that throws on the null field and is printed. It still is, and ending a request that is not running is harmless.

For the mechanics, I move the body of the current `checkSelfPermission` into a private method that starts one request and marks it running. The public method keeps its name and signature, because the base activity calls it. It either starts the request or queues it. A `finishRequest` helper clears the running mark, polls the oldest queued PermissionInfo and starts it. The `@SuppressLint("NewApi")` goes with the body, since that is where `shouldShowRequestPermissionRationale` and `requestPermissions` are called. I use a `LinkedList`, which needs a `java.util` import. `poll` returns null on an empty queue, so draining needs no size check.

Callbacks that start new requests are what make this tricky. A caller's `onPermissionAccept` or `onSettingsBack` may well call `checkSelfPermission` again, and re-checking after settings is a common pattern. That callback runs before the request is ended, so the running mark is still set and the new call is queued. `finishRequest` then starts it right away. The same PermissionInfo already waiting is not queued twice, because a duplicate would only repeat the same check. A request that ends at once, because everything is granted, calls `finishRequest` again from inside the start. That hands over to the next request recursively. The queue stays non-empty only while a request is running, so it cannot be left stranded.

Back to the example under the new behaviour. B is queued while A's system dialog is open, and `requestPermissions` runs only once. The CAMERA result goes to A. If the camera was allowed, A's `onPermissionAccept` runs and then B starts, with its own check of READ_EXTERNAL_STORAGE. If the camera was denied, A gets `onPermissionReject` and the help dialog. B starts only after quit, after the return from settings, or after the dialog is cancelled. Below API 23, two calls in a row behave as before: each is accepted immediately, in call order, because the first has already ended when the second arrives.

Callers will notice a few things. A call made during a running request no longer fires its system dialog at once. Its callbacks now come later, and they always belong to it. Constrained requests still exit the process when the user quits. Cancelling the dialog still reports nothing. The SharedPreferences flags, the request codes and the dialog texts stay the same.

A few comments become false and need mending: the class header, the field comment that says the field is only set by `checkSelfPermission`, and the "Stored first" comment at the start of the check. Each should describe the running request and the queue instead.

A test should pin down five things. A second call during a pending request does not reach `requestPermissions`. The permission result is reported to the first request only. The second request starts once the first is accepted, once quit is pressed, once the dialog is cancelled, or once settings returns. An empty `grantResults` releases the queue without any callback. With the application-wide handler set, handing off the dialog must also let the next request start.

@@ -2,8 +2,11 @@
  * Wraps Android runtime permission requests for one AppCompatActivity. checkSelfPermission decides
  * whether to report success at once, ask the system, or send the user to the app's settings page.
  * The activity must forward its onRequestPermissionsResult and onActivityResult calls here so the
- * results reach the same PermissionInfo. That PermissionInfo, from the latest checkSelfPermission
- * call, is kept in a field, and every later callback and dialog button reports to it. A
+ * results reach the same PermissionInfo. Only one request runs at a time: the PermissionInfo being
+ * served is kept in a field, and every later callback and dialog button reports to it. A
+ * checkSelfPermission call made while a request is still running (system dialog, help dialog or
+ * settings page open) is queued and started, in call order, once the running request ends, so it
+ * can no longer take over the callbacks of the earlier one. A
  * per-permission flag in default SharedPreferences records which permissions were already
  * requested, which is how a denial the system will no longer ask about is told apart from a first
  * request.
@@ -28,6 +31,8 @@
 import com.basic.framework.base.App;
 import com.basic.framework.filemanager.SharedPreferencesUtils;
 
+import java.util.LinkedList;
+
 public class CheckPermissionHelp
 {
 
@@ -47,10 +52,20 @@
      */
     private static final String ASKED_KEY = "permission_asked_";
     /**
-     * Target of every callback and dialog button; it is only set by checkSelfPermission, so a
+     * Target of every callback and dialog button; it is set when a request starts running, so a
      * result arriving before any check throws inside the try and is printed.
      */
     private PermissionInfo permissionInfo;
+    /**
+     * True from the start of a request until its outcome is known: a callback was reported, the
+     * help dialog was quit or cancelled, the user came back from settings or the dialog was handed
+     * to the application-wide handler.
+     */
+    private boolean isRequesting;
+    /**
+     * Requests made while another one was running, served first in, first out.
+     */
+    private final LinkedList<PermissionInfo> pendingInfos = new LinkedList<PermissionInfo>();
     AppCompatActivity context;
 
     public CheckPermissionHelp(AppCompatActivity context)
@@ -60,17 +75,41 @@
 
     /**
      * 请求用户授权（许可权）
+     * <p>
+     * If another request is still running, this one is queued and checked once that one ends.
      *
      * @param permissionInfo
      */
+    public void checkSelfPermission(PermissionInfo permissionInfo)
+    {
+        if (isRequesting)
+        {
+            // Asking while the system dialog, the help dialog or the settings page is still open
+            // would take the callbacks away from the running request, so this one waits its turn.
+            // A PermissionInfo already waiting is not queued twice; it will be checked anyway.
+            if (!pendingInfos.contains(permissionInfo))
+            {
+                pendingInfos.add(permissionInfo);
+            }
+            return;
+        }
+        startRequest(permissionInfo);
+    }
+
+    /**
+     * Runs one request; it stays the running request until finishRequest is called.
+     *
+     * @param permissionInfo
+     */
     @SuppressLint("NewApi")
-    public void checkSelfPermission(PermissionInfo permissionInfo)
+    private void startRequest(PermissionInfo permissionInfo)
     {
         try
         {
             // Stored first so that the dialog buttons, the permission result and the return from
-            // settings all report to this request.
+            // settings all report to this request, which stays running until one of them ends it.
             this.permissionInfo = permissionInfo;
+            isRequesting = true;
             boolean isAllGranted = true;//是否全部授权
             boolean isHasAllAllow = true;//未授权的权限是否都可再次申请
             StringBuffer stringBuffer = new StringBuffer("\n");
@@ -80,6 +119,7 @@
                 // Below API 23 permissions are granted at install, and a null or empty list needs
                 // nothing, so success is reported at once.
                 permissionInfo.onPermissionAccept();
+                finishRequest();
                 return;
             }
             //检查该权限是否已经获取
@@ -112,6 +152,7 @@
             if (isAllGranted)
             {
                 permissionInfo.onPermissionAccept();
+                finishRequest();
             } else if (!isHasAllAllow)
             {
                 showOpenPermissionDialog(stringBuffer.toString(), false);
@@ -129,6 +170,23 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // A request that failed before reaching the system or a dialog would otherwise hold up
+            // every queued request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the running request and starts the oldest queued one, if any. A queued request that
+     * ends at once (everything already granted) ends inside this call and hands over to the next.
+     */
+    private void finishRequest()
+    {
+        isRequesting = false;
+        PermissionInfo next = pendingInfos.poll();
+        if (next != null)
+        {
+            startRequest(next);
         }
     }
 
@@ -189,18 +247,26 @@
                     if (isAllGranted)
                     {
                         permissionInfo.onPermissionAccept();
+                        finishRequest();
                     } else
                     {
                         // Reject is reported before the dialog, so the dialog is told isRejected
-                        // true and its quit button does not report it a second time.
+                        // true and its quit button does not report it a second time. The request
+                        // keeps running until the dialog is quit, cancelled or settings returns.
                         permissionInfo.onPermissionReject();
                         showOpenPermissionDialog(stringBuffer.toString(), true);
                     }
+                } else
+                {
+                    // An interrupted request still reports nothing, but it ends here so that
+                    // queued requests are not held up behind it.
+                    finishRequest();
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -217,6 +283,9 @@
         if (missPremissionImp != null)
         {
             missPremissionImp.showMissPermissionDialog(context, permissionName);
+            // This class cannot tell when the handler's dialog is done, so the request ends on
+            // hand-off and the next queued one may start.
+            finishRequest();
             return;
         }
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -240,9 +309,13 @@
                             System.exit(0);
                         }
                     }, 500);
-                } else if (!isRejected)
-                {
-                    permissionInfo.onPermissionReject();
+                } else
+                {
+                    if (!isRejected)
+                    {
+                        permissionInfo.onPermissionReject();
+                    }
+                    finishRequest();
                 }
             }
         });
@@ -253,6 +326,16 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 startAppSettings();
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Dismissing with back or a touch outside still reports nothing, but it ends the
+                // request so that queued ones go on.
+                finishRequest();
             }
         });
         adb.show();
@@ -290,6 +373,9 @@
             {
                 e.printStackTrace();
             }
+            // Coming back from settings ends the request; a check made inside onSettingsBack was
+            // queued and starts now.
+            finishRequest();
         }
     }
 
